When the consignee address screen is recreated, for example on rotation or after the app was in the background, the text fields keep what the user typed. The chosen country and state do not survive. The country box can then show one country while Save writes the old one, or an empty one. The state picker may refuse to open or list the wrong country's states. A consignee picked from the list is also dropped back to the record first passed in. What the screen shows should stay what Save returns, across any recreation.

The screen keeps its real selection state in plain instance fields: consigneeData, selectedCountry, selectedCountryId, selectedState and selectedStateId. Nothing writes them into the saved instance state. On every creation, onCreate reads the DATA extra from the launching intent again. If that record has a non-blank ConsigneeName, it calls setConsigneeDetails, which sets selectedCountry and selectedState from the record and looks their ids up through dbUtils. Otherwise the fields keep their defaults of an empty name and an id of 0.

The platform handles the visible side differently. txtCountry and txtState are EditText views with ids, so like the other edit fields they freeze their text by default. The view hierarchy restores that text after onCreate returns. After a rotation the boxes show what the user last chose, but the fields behind them have gone back to what the intent implies. Validation in onClick trusts the boxes: it checks txtCountry.getText() and txtState.getText(). saveAndReturnConsigneeDetails, however, writes selectedCountry and selectedState into the record. The two sources now disagree.

A concrete case with a fresh record. Suppose the user picks a country that the picker returns with NAME "India" and ID 5, then rotates the device. Today selectedCountry becomes "" and selectedCountryId 0, while txtCountry still shows "India". Tapping the state box shows the "Select Country" toast, because selectedCountryId is 0. Tapping Save passes the country check, since the box is not empty. The state check calls dbUtils.hasStates(0), which probably finds no states. The caller then receives a record whose Country is "" even though the screen said "India". Once the selections are restored, selectedCountry is "India" and selectedCountryId is 5 after the rotation, the state picker opens with COUNTRYID 5, and Save writes "India".

A prefilled record breaks in a different way. Say it arrives with Country "India", and the user picks another country with ID 7. The callback sees a change and blanks txtState and the state fields. After a rotation, setConsigneeDetails runs again and puts India and its looked-up id back into the fields. The restored views then show the new country and an empty state box. Save now stops with "select STATE", because hasStates is checked against India's id. If the user opens the state picker, it lists India's states under a box that names the other country. With saved state, the id after recreation is 7 and the state fields are empty, which matches the boxes exactly.

The held record has the same problem. Picking a whole consignee replaces consigneeData with the picker's record. Recreation throws that away and reads the intent's DATA again. The form fields survive through the views, so most of what Save writes looks right. But Save and Clear write into the held object and hand that object back. Any part of the record the form does not cover probably follows the picked consignee, and that part is lost. The record therefore has to be saved as well, not only the selections.

The fix is to save all five values in onSaveInstanceState and restore them when onCreate gets a non-null savedInstanceState. On that path the intent is not read again and setConsigneeDetails is not called. The record, the two names and the two ids come straight from the bundle. On the first creation, nothing changes: the intent is read, a missing record becomes a new one, and the form is prefilled under the same non-blank name condition as before. LID is still read from the intent on both paths, because it never changes during the screen's life.

The code itself suggests another approach: on recreation, resolve the ids again from the restored box texts through dbUtils.getCountryId and dbUtils.getStateId, as setConsigneeDetails does. I am not doing that. It would make the display text the source of truth for something the pickers set by id. A name that matches more than one row, or no row, could give a different id from the one the picker returned. It would also cost two database lookups on every rotation. Saving the ids as the pickers delivered them keeps each selection exactly as it was made. It also leaves no doubt about which country scopes the state list.

The record goes into the bundle with putSerializable. That is the same mechanism the callers already use to pass it through the DATA extra, so LedgerConsigneeAddressData is Serializable. On restore I mirror the existing version split. From TIRAMISU on, the typed getSerializable overload is used; below that, the untyped call and a cast. If the bundle somehow has no record, a new LedgerConsigneeAddressData is created, so consigneeData keeps its promise of never being null after onCreate. The names are read with getString and a default of "". A missing or null entry therefore gives an empty name, just as the field initialisers do, and not a null that Save would copy into the record. The ids default to 0, which this screen already treats as "nothing selected".

The restore helper also writes the restored names into txtCountry and txtState. Strictly, the view hierarchy would restore those texts a moment later anyway. Setting them explicitly means the boxes and the fields agree from the moment onCreate returns, not just after restoration. If the boxes ever stopped freezing their text, they would still show the right values. The restored view text that follows is the same string, so nothing flickers and nothing changes.

Ordering around the pickers matters. The shared launcher is registered in a field initialiser. The activity result registry delivers a pending picker result only after the activity is started again, which is after onCreate and the restore. If the device rotates while the country picker is open, the COUNTRY branch therefore compares the picker's ID with the restored selectedCountryId, not with 0. Picking the same country again keeps the state, and picking a different one clears it, just as without recreation. The STATE and CONSIGNEE branches simply overwrite the restored values, which is what they should do.

onSaveInstanceState is overridden as protected with a NonNull Bundle parameter and calls super first, so the view hierarchy is still saved as before. That needs the androidx.annotation.NonNull import, which comes from the same AndroidX family the file already depends on. BaseActivity probably does not override onSaveInstanceState with wider visibility. If it does, the modifier has to follow it. The keys are private constants, so nothing outside the screen depends on them.

Callers see no change in the protocol. They start the screen with an intent carrying LID and, optionally, DATA, and they still get RESULT_OK with DATA_CONSIGNEE from both Save and Clear. The only difference they can observe is that the returned Country and State now match what the screen showed when the user pressed the button, even across a rotation or a process restart. Validation order, messages and the Clear behaviour of keeping the selected country and state are untouched. The class comment gets one sentence saying that the selections and the held record survive recreation.

Edge cases: a screen that is recreated before any choice is made saves "", 0, "", 0 and a record, and restores to the same empty state. A record that arrived with a null Country and was prefilled saves a null string; getString with its default gives "" back. That is a small normalisation, and it only matters if Save or Clear runs with the country box empty, which validation already blocks for Save but not for Clear. Process death is covered by the same bundle, since the record is Serializable and the other values are primitives or strings.

A test should drive the activity with a scenario or a Robolectric controller. It should deliver a COUNTRY result with a name and ID, call recreate, and assert two things. First, opening the state box launches the picker with the same COUNTRYID. Second, Save returns DATA_CONSIGNEE with that country name. A second test should start with a prefilled DATA record, pick a different country, and recreate. After recreation the state box must be empty, and after a STATE result Save must return the new country with that state, not the original pair. A third test should deliver a CONSIGNEE result, recreate, and check that the returned object carries the picked record's data rather than the intent's.

@@ -5,7 +5,9 @@
  * told apart by the FILTER extra that comes back. Country and state are held twice, as a display
  * name and a database id. The ids exist only in this screen, where they gate the state picker and
  * the state check on save. Save and Clear both write into the same record and finish with
- * RESULT_OK under DATA_CONSIGNEE.
+ * RESULT_OK under DATA_CONSIGNEE. The held record and both selections, names and ids, are kept
+ * across a recreation of the screen, so what the country and state boxes show stays what Save
+ * writes.
  */
 package com.velletec.pos.sale.activity;
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -65,6 +68,15 @@
      * Taken from the LID extra with a default of 0 and only forwarded to the consignee picker.
      */
     private int LID = 0;
+    /**
+     * Keys under which the held record and the selections survive a recreation of the screen,
+     * for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CONSIGNEE = "STATE_CONSIGNEE";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_STATE = "STATE_STATE";
+    private static final String STATE_STATE_ID = "STATE_STATE_ID";
 
     @SuppressLint({"SetTextI18n", "MissingInflatedId"})
     @Override
@@ -124,22 +136,29 @@
         }
 
         LID = getIntent().getIntExtra("LID", 0);
-        // From API 33 the typed overload is used; older versions fall back to the untyped call and
-        // a cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            consigneeData = getIntent().getSerializableExtra("DATA", LedgerConsigneeAddressData.class);
+        if (savedInstanceState != null) {
+            // Recreated: the launching intent still carries the record as it was first passed, so
+            // the record and the selections made since are taken from the saved state instead and
+            // nothing is prefilled again. The edit fields restore their own text.
+            restoreConsigneeState(savedInstanceState);
         } else {
-            consigneeData = (LedgerConsigneeAddressData) getIntent().getSerializableExtra("DATA");
-        }
-        if (consigneeData == null) {
-            consigneeData = new LedgerConsigneeAddressData();
-        }
-
-        // The form is prefilled only when the passed record has a non-blank name. Otherwise it
-        // starts empty, but Save and Clear still write into this same record (a new one when
-        // none was passed).
-        if(consigneeData!=null && !consigneeData.ConsigneeName.trim().isEmpty()) {
-            setConsigneeDetails();
+            // From API 33 the typed overload is used; older versions fall back to the untyped call
+            // and a cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                consigneeData = getIntent().getSerializableExtra("DATA", LedgerConsigneeAddressData.class);
+            } else {
+                consigneeData = (LedgerConsigneeAddressData) getIntent().getSerializableExtra("DATA");
+            }
+            if (consigneeData == null) {
+                consigneeData = new LedgerConsigneeAddressData();
+            }
+
+            // The form is prefilled only when the passed record has a non-blank name. Otherwise it
+            // starts empty, but Save and Clear still write into this same record (a new one when
+            // none was passed).
+            if(consigneeData!=null && !consigneeData.ConsigneeName.trim().isEmpty()) {
+                setConsigneeDetails();
+            }
         }
 
         btnSave.setOnClickListener(this);
@@ -147,6 +166,21 @@
         txtCountry.setOnClickListener(this);
         txtState.setOnClickListener(this);
         btnAddConsignee.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the held record and both selections, names and ids, so that after a recreation the
+     * state picker, the save-time state check and the saved Country and State still match the
+     * text the boxes show.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONSIGNEE, consigneeData);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putInt(STATE_COUNTRY_ID, selectedCountryId);
+        outState.putString(STATE_STATE, selectedState);
+        outState.putInt(STATE_STATE_ID, selectedStateId);
     }
 
     /**
@@ -324,4 +358,25 @@
             edtGSTIN.setHint("");
         }
     }
+    /**
+     * Brings back what onSaveInstanceState kept. The ids are taken as the pickers returned them
+     * rather than looked up again by name. A missing record becomes a new one so consigneeData is
+     * never null, and missing names become empty like the field defaults.
+     */
+    private void restoreConsigneeState(Bundle savedState){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            consigneeData = savedState.getSerializable(STATE_CONSIGNEE, LedgerConsigneeAddressData.class);
+        } else {
+            consigneeData = (LedgerConsigneeAddressData) savedState.getSerializable(STATE_CONSIGNEE);
+        }
+        if (consigneeData == null) {
+            consigneeData = new LedgerConsigneeAddressData();
+        }
+        selectedCountry = savedState.getString(STATE_COUNTRY, "");
+        selectedCountryId = savedState.getInt(STATE_COUNTRY_ID, 0);
+        selectedState = savedState.getString(STATE_STATE, "");
+        selectedStateId = savedState.getInt(STATE_STATE_ID, 0);
+        txtCountry.setText(selectedCountry);
+        txtState.setText(selectedState);
+    }
 }
